Saving a picture or a video to the gallery only works on Android 10 and above. The save path relies on a MediaStore column that older versions do not have. On Android 9 and below the save probably fails, and nothing reaches the gallery. The app still runs on those devices, and its screenshots and recordings should land in Pictures and Movies there too.

The result should match what callers get today: the content uri of the new entry, or "" on failure. A file that already exists under the same name must not be overwritten. A failed save must leave no broken file behind.

At present `save()` guesses a MIME type from the file name, falling back to the default it is given. It builds a `ContentValues` with the display name, the type and `MediaStore.MediaColumns.RELATIVE_PATH` set to the target directory. It inserts that row into the collection, streams the file into the returned uri, and deletes the row again if the copy throws. Its own comment says that `RELATIVE_PATH` exists only from Android 10 on, which limits the helpers to those versions. Nothing in the method checks the version. On an older device the insert carries a column the provider does not know, so it is probably refused or throws. No gallery entry results either way.

The callers make this a real gap. The Unity activity saves both screenshots and videos through `saveImage` and `saveVideo`, and an extension helper hands the string from `saveImage` back to its own caller. Those callers rely on the helper working on whatever device the game runs on. Today they get nothing on Android 9 and below.

On those versions the gallery is fed differently. An app writes the file into the public folder itself and then registers it with a MediaStore row whose `DATA` column holds the absolute path. I keep the Android 10 path exactly as it is and branch before building its values. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, `save()` hands off to a separate legacy method. That method receives the same collection uri, the already resolved MIME type and the same `Environment.DIRECTORY_*` name. It resolves the folder through `Environment.getExternalStoragePublicDirectory(directory)`, so Pictures and Movies stay the targets on every version.

I considered placing the file with a media scanner call instead of a direct insert, but that reports its uri through a callback. `saveImage` has to return the uri synchronously, and an insert with `DATA` returns it at once. I also considered writing the old-style path into `RELATIVE_PATH` itself, which makes no sense on versions without that column. The direct copy plus insert is the smallest approach that keeps the return contract.

The MIME fallback now resolves into `mime` once, before the branch, so both paths use the same value. In the legacy path the order is reversed compared with the Android 10 path: the file is copied first and the row inserted afterwards, so the row never points at a file that does not exist yet. If the copy throws, the half-written target is deleted, the same message as today is logged, and "" is returned. Try-with-resources closes both streams before the catch runs, so the delete is not blocked by an open handle. If the insert returns null, the copied file is removed as well, so "" still means nothing was saved. This matches how the Android 10 path removes its row after a failed copy.

Name collisions need their own handling. On Android 10 the provider picks a free name by itself when two saves use the same display name. A plain `FileOutputStream` into Pictures would instead silently overwrite an earlier screenshot saved under the same name. I therefore look for a free name first. "p.png" stays "p.png" if that file is absent, and becomes "p (1).png", then "p (2).png", and so on, if it is taken. The extension split uses the last dot only when it is past the first character. A name like ".nomedia" or one without a dot simply gets the suffix appended at the end. The display name written into the row is the name actually used, not the source name, so the gallery shows what is on disk.

A missing public folder is created with `mkdirs()`. If that fails, for example without storage permission, the method logs the folder path and returns "" without touching anything else. Whether the app declares write access to external storage for those versions still has to be checked in its manifest. Without it, `FileOutputStream` probably throws on opening, and the catch turns that into the usual "" result.

The 8 KB chunk loop is now needed twice, so I move it into a small private `copy(InputStream, OutputStream)` that throws `IOException`. The Android 10 path calls it inside its existing try-with-resources. A null output stream from `openOutputStream` still fails at `out.write`, now inside `copy`, and still lands in the same catch that deletes the row. The comment there stays true. The legacy method needs `@SuppressWarnings("deprecation")` because both `getExternalStoragePublicDirectory` and `DATA` are deprecated from Android 10 on. It never runs there.

Take "p.png" as an example. On Android 10 and up nothing changes: the type is image/png, the row goes into Pictures, the bytes are streamed, and the content uri comes back. On Android 9 today the row carries an unknown column and no entry appears. With the new lines, the file is copied to Pictures/p.png, or to "p (1).png" if one already exists. A row with `DATA` set to that path is then inserted, and its content uri string is returned. Now take "clip.xyz" passed to `saveVideo`: the guess is null, the default video/mp4 is used on both paths, and the file lands in Movies.

Several comments need updating because they would become false. The header comment describes only the Android 10 flow, and both Javadocs say "(Android 10及以上)". The remark next to `RELATIVE_PATH` now says that older versions take the other route instead of saying that the helpers are limited. New imports are `android.os.Build`, `java.io.FileOutputStream` and `java.io.IOException`. Public signatures stay as they are: `saveImage` still returns a String and `saveVideo` still returns nothing. The manifest readers are untouched.

A test should run on an emulated pre-10 SDK level and pin these points: a saved image returns a non-empty content uri, and the file exists under the public Pictures folder. A second save of the same name yields "p (1).png" and leaves the first file intact. A source file that does not exist returns "" and leaves no target file behind. On a 10+ level the existing behaviour, including the `RELATIVE_PATH` row, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's manifest meta-data and copies files into the shared media collections. The two
  * manifest readers fetch the meta-data Bundle through metaData() and turn a missing package,
- * Bundle or key into false or "". saveImage and saveVideo both go through save(). It inserts a
- * MediaStore row under a relative folder, streams the file into it, and removes the row again if
- * the copy fails.
+ * Bundle or key into false or "". saveImage and saveVideo both go through save(). From Android 10
+ * on it inserts a MediaStore row under a relative folder, streams the file into it, and removes the
+ * row again if the copy fails. Older versions have no relative folder column, so the file is copied
+ * into the public folder under a free name first and then registered with a row pointing at it.
  */
 package com.qq.tools;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -55,14 +59,14 @@
     }
 
     /**
-     * 保存图片到相册 Pictures (Android 10及以上)，返回新条目的 uri，失败返回 ""
+     * 保存图片到相册 Pictures (Android 9 及以下复制到公共目录)，返回新条目的 uri，失败返回 ""
      */
     public static String saveImage(Context context, File file) {
         return save(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", Environment.DIRECTORY_PICTURES);
     }
 
     /**
-     * 保存视频到相册 Movies (Android 10及以上)
+     * 保存视频到相册 Movies (Android 9 及以下复制到公共目录)
      */
     public static void saveVideo(Context context, File file) {
         save(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", Environment.DIRECTORY_MOVIES);
@@ -72,11 +76,17 @@
         // The type is guessed from the extension. "p.png" gives image/png, while an unknown
         // extension gives null, so the default passed in is used.
         String mime = URLConnection.guessContentTypeFromName(file.getName());
+        if (mime == null) {
+            mime = defaultMime;
+        }
+        // RELATIVE_PATH is a MediaStore column only from Android 10 on, so older versions copy the
+        // file into the public folder themselves and register it afterwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveLegacy(context, file, collection, mime, directory);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mime == null ? defaultMime : mime);
-        // RELATIVE_PATH is a MediaStore column only from Android 10 on, which limits these helpers
-        // to those versions.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         // insert returns null when the provider refuses the row; nothing has been written at that
         // point, so only a log line is left.
@@ -87,12 +97,7 @@
         }
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Copies in 8 KB chunks until read returns -1 at the end of the file.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
         } catch (Exception e) {
             // Removes the row inserted above, so a failed copy leaves no empty gallery entry. A
             // null output stream also ends up here, through the write call.
@@ -102,4 +107,60 @@
         }
         return uri.toString();
     }
+
+    /**
+     * Android 9 及以下没有 RELATIVE_PATH：先把文件复制到公共目录，再插入一条指向它的记录。
+     */
+    @SuppressWarnings("deprecation")
+    private static String saveLegacy(Context context, File file, Uri collection, String mime, String directory) {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Loggers.LogE("保存到相册失败 " + dir.getAbsolutePath());
+            return "";
+        }
+        // Takes a free name such as "p (1).png", so an earlier save of the same name is not
+        // overwritten.
+        File target = uniqueTarget(dir, file.getName());
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (Exception e) {
+            // A half-written copy is removed so no broken file is left in the public folder.
+            target.delete();
+            Loggers.LogE("保存到相册失败 " + e.getMessage());
+            return "";
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        // The row only points at the copied file, so it is inserted after the copy is complete.
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        Uri uri = context.getContentResolver().insert(collection, values);
+        if (uri == null) {
+            target.delete();
+            Loggers.LogE("保存到相册失败 " + file.getAbsolutePath());
+            return "";
+        }
+        return uri.toString();
+    }
+
+    private static File uniqueTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks until read returns -1 at the end of the file.
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
